When the checker is constructed without an owner window, it creates its own frame to parent the dialogs and never releases it. That stand-in frame should be gone once construction finishes, however it ends, so it cannot keep the application's AWT thread alive. Windows supplied by callers must stay untouched.

The constructor picks realOwner as the passed owner, or a new JFrame when owner is null, and the dialogs use it as their parent. Nothing around that line ever disposes the frame. An unshown JFrame is harmless at first, but showing a dialog owned by it makes the frame displayable. Closing the dialog does not undo that, and AWT does not shut its event thread down while a displayable window remains. A process that only wanted to show one message can then linger with an invisible frame.

The field comment says any early return leaves valid false, so there are several ways out. Calling dispose before each return would be easy to miss in one place and would not cover an exception. Passing null as the parent is shorter, but it changes which parent the dialogs get, and the password dialog may not accept null. I prefer to let the constructor own the frame and move the remaining body into a private runChecks method, called inside try/finally. The checks keep their order and their returns, which now leave runChecks instead of the constructor, and the cleanup sits in one place.

The cleanup must touch only a frame created here, so I compare realOwner with owner. With owner null, realOwner is a fresh JFrame: today it survives construction, afterwards it is disposed on success, rejection or exception. With owner set to an open main window, the two references are the same, so dispose is not called and that window stays open. Disposing also closes anything the stand-in frame still owns, which should be fine because the dialogs are probably modal and finished by then.

The two comments that tie valid becoming true to the end of the constructor have to name runChecks instead. A test should construct with a null owner, let a dialog appear and close, and assert that no displayable frame remains. A second one should pass a real window and assert that it is still displayable.

@@ -4,7 +4,7 @@
  * order, the product key, the license text and expiry date, the validation status, the days
  * remaining, an optional volume serial binding, an optional machine ID binding and an optional
  * password prompt. Each failed check shows an error dialog and returns early, leaving valid false;
- * only reaching the end of the constructor sets it true. All user-facing text and the file filter
+ * only reaching the end of runChecks sets it true. All user-facing text and the file filter
  * come from a message table built once at class load.
  */
 package unnamed;
@@ -37,7 +37,7 @@
     private static final ProductType product = ProductType.MYSURVEYPROJECT;
 
     /**
-     * Starts false and becomes true only at the end of the main constructor, so any early return
+     * Starts false and becomes true only at the end of runChecks, so any early return
      * leaves the license rejected.
      */
     private boolean valid;
@@ -64,6 +64,22 @@
         // given.
         Window realOwner = owner != null ? owner : new JFrame();
         setValid(false);
+        try {
+            runChecks(realOwner, context, appInstallInfo);
+        } finally {
+            // Showing a dialog makes its parent displayable, so a frame created here must be
+            // disposed or it keeps the AWT event thread alive. A caller's window is left alone.
+            if (realOwner != owner) {
+                realOwner.dispose();
+            }
+        }
+    }
+
+    /**
+     * Runs the checks in order and sets valid to true only when none of them returns early.
+     */
+    private void runChecks(Window realOwner, AppContext context, AppInstall appInstallInfo)
+    {
         // When the install info is not usable, every check is skipped and control falls through to
         // setValid(true).
         if (appInstallInfo.isUsable()) {
